When the account upsell screen is opened from an incoming link and nothing else of the app lies beneath it, declining the offer with the toolbar button or back closes the only screen there is and drops the user out of the app. Choosing to create an account has the same problem one step later, because the creation screen is then left with nothing under it. In that situation both choices should lead into the app, through its normal start screen. When another screen already lies underneath, everything should behave as it does today, and the decline event should still be recorded once.

The upsell has three ways out, and all of them assume that some other screen is waiting below. The toolbar listener logs DeclinedFreeAccount and calls finish(). onBackPressed logs the same event and hands over to super.onBackPressed(). onCreateAccountClicked starts the creation screen and then calls finish(). None of them asks whether this activity is the only one in its task, and that is the question that decides where the user lands.

The assumption is not safe. IntentParser builds an Intent aimed directly at AccountUpsellActivity, so this screen can be the target of a parsed link and not only a step in a flow inside the app. Whether the code that uses that Intent puts another screen beneath it still has to be checked. If it does, the upsell is never the task root and nothing I plan takes effect. If it does not, the upsell is the root, and every exit leads out of the app. Handling it here is right in both cases, because the check looks at the real state of the task and not at who did the launching.

Take a link opened while the app has no task, so that isTaskRoot() is true. Today a tap on the toolbar button logs the event and calls finish(), the task becomes empty, and the user is back on the device's home screen or in whichever app held the link. With the new lines the same tap logs the event once, starts the app's launch intent, and then finishes the upsell, which leaves the user on the app's start screen. Take instead an upsell opened on top of another screen of the app, so that isTaskRoot() is false. Today finish() reveals that screen. With the new lines the helper returns null, no extra activity starts, and finish() reveals the same screen.

For the destination I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The alternative is to name a concrete home activity, but nothing in these lines tells me which one is right, and it would tie this screen to a choice that belongs elsewhere. The launch intent is what the device launcher uses, so it gives the user the same entrance as tapping the app icon. That entrance probably forwards a signed-in or anonymous user to the proper screen, which is worth confirming by hand. The method can return null for a package without a launchable activity, and I treat that like the case where a screen lies beneath: fall back to the present behaviour.

I considered adding flags to clear the task before starting the start screen, and I decide against it. The upsell may be the root of its own task while the app has a second task in the background with the user's work in it. Clearing could throw that work away. The launch intent already asks for a new task, so the system either brings forward a task that fits or puts the start screen on top of the upsell, which then finishes from beneath it. Either result is what I want.

Account creation needs a little more care. The intent already carries FLAG_ACTIVITY_NEW_TASK and the IncludeUpsellKey extra, and both stay exactly as they are. If I started the start screen and the creation screen with two separate calls, the first might come up briefly before the second covers it. startActivities takes both at once and treats the last one as the screen to show, with the earlier one waiting below. So the user still sees account creation straight away, and backing out of it reaches the app. When the helper returns null, the plain startActivity(intent) call remains.

In onBackPressed the order matters. I ask about the task root and start the start screen before super.onBackPressed() runs, because afterwards the activity may already be finishing and the answer to isTaskRoot() is no longer dependable. I also keep the call to super in every case and do not replace it with finish(), since the base class may do its own work on back. The event was already logged ahead of that call, so the moment at which a decline counts does not move.

The toolbar and back paths now have two steps in common, the event and the possible launch, so it makes sense to put both in one method, onUpsellDeclined, and leave each caller its own way of closing. Repeating the root check in both places would invite the two exits to drift apart. The check itself lives in a separate method that returns an Intent or null, because account creation needs the same decision but must not log a decline. The category and action strings of the event stay as they are, so existing reports remain comparable.

No state has to be saved. The question is asked at the moment of leaving, so recreation after a rotation cannot leave a stale answer behind. The public methods keep their signatures, and starting the activity works as before, so IntentParser needs no change. The comment at the top of the class describes how the screen closes, and it has to mention the new destination as well.

Tests should pin down both sides of the root check. With the upsell as task root, the toolbar button and back should each record exactly one DeclinedFreeAccount event and start the launch intent, and creating an account should start two activities, with AccountCreationActivity last and IncludeUpsellKey still true. With another activity beneath, declining should start nothing, and creating an account should start only the creation screen. A case where the package manager returns no launch intent should match that second group. A manual check with a link on a freshly stopped app is also worthwhile, since the arrangement of tasks is decided by the system.

@@ -2,6 +2,9 @@
  * Upsell screen that shows the account detail upsell fragment. When the user chooses to create an
  * account, it opens AccountCreationActivity in upsell mode and closes itself. Leaving by toolbar
  * or back logs a DeclinedFreeAccount event, and each resume logs the screen view.
+ *
+ * The screen can be the only one in its task, for example when a link opens it. Both choices then
+ * put the app's start screen underneath, so that the user ends up in the app and not outside it.
  */
 package com.mitefen.android.authentication.controller;
 
@@ -36,7 +39,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackEvent("Authentication", "DeclinedFreeAccount"); // NON-NLS
+                onUpsellDeclined();
                 finish();
             }
         });
@@ -57,6 +60,21 @@
         return toolbar;
     }
 
+    /**
+     * Finds the screen that has to be opened so that closing this one does not leave the app.
+     *
+     * @return the intent for the app's start screen, or null if another screen already lies
+     * beneath this one or the app has no start screen to offer
+     */
+    private Intent getStartScreenIntentIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return null;
+        }
+
+        // The task is not cleared, since the app may have another one with the user's work in it.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     @Override
     public void onCreateAccountClicked() {
         // IncludeUpsellKey makes the creation screen show the upsell and registration options.
@@ -64,7 +82,15 @@
         final Intent intent = new Intent(this, AccountCreationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("IncludeUpsellKey", true);
-        startActivity(intent);
+
+        final Intent startScreenIntent = getStartScreenIntentIfTaskRoot();
+        if (startScreenIntent == null) {
+            startActivity(intent);
+        } else {
+            // The last intent is the one shown. The start screen waits beneath it, so backing out
+            // of account creation leads into the app.
+            startActivities(new Intent[] {startScreenIntent, intent});
+        }
         finish();
     }
 
@@ -76,8 +102,9 @@
 
     @Override
     public void onBackPressed() {
-        // Logs the same event as the toolbar path before the base back handling runs.
-        Analytics.trackEvent("Authentication", "DeclinedFreeAccount");
+        // Takes the same steps as the toolbar path before the base back handling runs. Afterwards
+        // this screen may be finishing, and the task root check would not be dependable.
+        onUpsellDeclined();
         super.onBackPressed();
     }
 
@@ -86,4 +113,17 @@
 
     }
 
+    /**
+     * Logs that the user turned the offer down and opens the app's start screen if nothing else
+     * would be left to show. Closing this screen is up to the caller.
+     */
+    private void onUpsellDeclined() {
+        Analytics.trackEvent("Authentication", "DeclinedFreeAccount"); // NON-NLS
+
+        final Intent startScreenIntent = getStartScreenIntentIfTaskRoot();
+        if (startScreenIntent != null) {
+            startActivity(startScreenIntent);
+        }
+    }
+
 }
